AnalyzeRequestTO has two pairs of mirrored operations, diffing with patching and reading with writing, and each pair states its shared rules twice. The eighteen fields that take part in a diff are spelled out again for a patch, and the protocol limits 49 and 51 stand as bare numbers on both the reading and the writing side. If one half changes and the other does not, a request is silently patched or decoded wrongly. Each shared rule should stand in one place. Results, stream layout, exception type and message text must stay exactly as they are.

This class does two jobs that only work as pairs. A request is diffed on one side and patched on the other, and it is written to a stream on one side and read on the other. In each pair the two halves must agree exactly, yet today that agreement is kept only by having the same text twice. I want the shared part of each pair to exist once, with no change in what either half does.

The diff and patch pair is the larger case. diffImpl calls its superclass, casts its argument and assigns eighteen fields, each from Util.diff of its own value and the other request's value. patchImpl does the same with Util.patch: the same eighteen fields, the same order, the same operand order and the same nine casts. The only real difference is the name of the Util method, so thirty-six assignments carry the information of eighteen plus one choice.

The weakness shows when a setting is added. Somebody who adds it to diffImpl and forgets patchImpl gets code that compiles and runs. The difference would be computed, and the receiving side would then never apply it to that field. Nothing in either method points to the other, so the mistake has to be caught by comparing two long blocks by eye.

There is also a quieter agreement. includeCommission and portfolio appear in neither block, although readSelf and writeSelf do carry includeCommission as a plain boolean. Both methods therefore leave those two flags at whatever the request already holds. That may well be deliberate, since a boolean is as small as any difference of it, but I only infer that. A refactoring is not the place to alter it, so I keep the omission and write it down beside the single list, where a reader will look for it.

My approach is a private method, combineFields, that takes the other request and a flag saying whether to patch. diffImpl passes false and patchImpl passes true. Each still calls its own superclass method first and casts the argument afterwards, so a wrong argument type fails at the same point as now. Every field is then handled by one statement that holds both directions side by side, which makes it hard to supply one and forget the other.

I considered passing the operation in as an object with a single method from two Objects to an Object. It would read more neatly, but it would change the static types at the calls to Util. Today the calls are made with String, EnumSetTO, ListTO and the specific enum types, and Util probably has more than one overload. Erasing the arguments to Object could pick a different one without any warning. Keeping the typed calls inside a conditional expression avoids that question altogether.

The nine numeric fields need no cast, so they can go through two small overloads named combine, one for long and one for int. I want both rather than a single long version, because plotCount and riskGraphPointCount are assigned from the int form today, and widening them would need a narrowing cast and could reach another Util overload. The reference fields stay inline, because their casts name several different types and one helper could not cover them without the erasure I want to avoid.

A small example makes the equivalence concrete. Take a request with plotCount 3 and another with plotCount 5. Under the present lines diffImpl evaluates Util.diff(3, 5) and patchImpl evaluates Util.patch(3, 5). Under the new lines combine(3, 5, false) evaluates Util.diff(3, 5) and combine(3, 5, true) evaluates Util.patch(3, 5). The conditional evaluates only the chosen branch, so the other operation never runs, not even for its side effects if it has any.

The stream pair repeats a different kind of rule. readSelf and writeSelf both compare the protocol version with 49, both build the same InvalidObjectException message, and both test for 51 before touching fields, under the same comment. If the threshold for fields moved on one side only, the writer would emit an object that the reader does not expect, or the reverse. Every value after that point would be read out of step.

Here I give the two numbers names as private constants and move the rejection into one private static check that both methods call before they reach the superclass. The comment about fields moves to its constant, so it is no longer kept twice. I leave the rest of the two methods alone. They use different stream calls in each direction, and merging them behind a common abstraction would need a wrapper around both stream types, which is far more machinery than the repetition costs.

The boundaries need care, and the values show that they hold. With version 48 the present lines throw an InvalidObjectException whose message ends in 48, and the new check throws the same type with the same text, because 48 is below 49. With version 49 or 50 both old and new code go on but skip fields. With 51 the test is inclusive, so fields is transferred right after calculationDay and before includeCommission, exactly as before. The layout of the stream is untouched.

For callers nothing moves. The helpers and constants are private, and no public signature changes. The class factory still creates the request with its plain constructor, RiskGraphModel still fills one through the existing setters and getters, and AnalyzeResponseTO still starts from EMPTY and calls change on it. The constants are compile-time ints, so the fact that EMPTY is built during class initialisation does not matter to them.

There is a price. A boolean parameter that selects between two operations is not something I would put in a public interface, and the statements for the reference fields get longer. I accept it because the method is private, has exactly two callers, and its comment says what each value means. The field list also keeps its alphabetical order, so comparing it with the stream methods remains easy.

For tests I would pin the pairings rather than the helpers. One case diffs a request against another that differs in all eighteen fields, patches the result onto the matching base and checks that those fields come back; which side is the base should be checked against Util first. Another checks that the two boolean flags stay as they were through both calls. For streams, a round trip at 50 should leave fields at its default, one at 51 should carry it, and 48 should be refused in both directions with the same message.

@@ -35,6 +35,16 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Oldest protocol version that this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 49;
+
+    /**
+     * The fields set is only transferred since this protocol version.
+     */
+    private static final int FIELDS_PROTOCOL_VERSION = 51;
 
     /**
      * Reference fields start at shared empty values or fixed enum constants rather than null, and
@@ -97,6 +107,15 @@
         // Only narrows the return type of the inherited change(); the cast relies on the
         // superclass returning an instance of this class.
         return (AnalyzeRequestTO) super.change();
+    }
+
+    /**
+     * Shared by readSelf and writeSelf, so that both refuse the same protocol versions.
+     */
+    private static void checkSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     /**
@@ -140,25 +159,48 @@
     @Override
     public void diffImpl(DiffableObject diffed) {
         super.diffImpl(diffed);
-        AnalyzeRequestTO d = (AnalyzeRequestTO) diffed;
-        accountCode = (String) Util.diff(accountCode, d.accountCode);
-        calculationDay = Util.diff(calculationDay, d.calculationDay);
-        fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.diff(fields, d.fields);
-        interestRateDecimal = Util.diff(interestRateDecimal, d.interestRateDecimal);
-        lineMode = (MultiPlotLineModeEnum) Util.diff(lineMode, d.lineMode);
-        metricFunction = (AnalyzeMetricFunctionEnum) Util.diff(metricFunction, d.metricFunction);
-        optionsPricing = (OptionsPricingModelEnum) Util.diff(optionsPricing, d.optionsPricing);
-        plotCount = Util.diff(plotCount, d.plotCount);
-        plotStep = Util.diff(plotStep, d.plotStep);
-        positionSymbols = (ListTO<AccountSymbolTO>) Util.diff(positionSymbols, d.positionSymbols);
-        priceOffsetDecimal = Util.diff(priceOffsetDecimal, d.priceOffsetDecimal);
-        priceRangeDecimal = Util.diff(priceRangeDecimal, d.priceRangeDecimal);
-        priceSlices = (ListTO<PriceSliceParamTO>) Util.diff(priceSlices, d.priceSlices);
-        probabilityDay = Util.diff(probabilityDay, d.probabilityDay);
-        probabilityMode = (ProbabilityModeEnum) Util.diff(probabilityMode, d.probabilityMode);
-        probabilityRange = Util.diff(probabilityRange, d.probabilityRange);
-        riskGraphPointCount = Util.diff(riskGraphPointCount, d.riskGraphPointCount);
-        symbol = (String) Util.diff(symbol, d.symbol);
+        combineFields((AnalyzeRequestTO) diffed, false);
+    }
+
+    /**
+     * The one list of fields that take part in both diffImpl (patch is false) and patchImpl (patch
+     * is true). includeCommission and portfolio take part in neither and keep their own value.
+     */
+    private void combineFields(AnalyzeRequestTO other, boolean patch) {
+        accountCode = (String) (patch ? Util.patch(accountCode, other.accountCode)
+                : Util.diff(accountCode, other.accountCode));
+        calculationDay = combine(calculationDay, other.calculationDay, patch);
+        fields = (EnumSetTO<TOSDecimalFieldEnum>) (patch ? Util.patch(fields, other.fields)
+                : Util.diff(fields, other.fields));
+        interestRateDecimal = combine(interestRateDecimal, other.interestRateDecimal, patch);
+        lineMode = (MultiPlotLineModeEnum) (patch ? Util.patch(lineMode, other.lineMode)
+                : Util.diff(lineMode, other.lineMode));
+        metricFunction = (AnalyzeMetricFunctionEnum) (patch ? Util.patch(metricFunction, other.metricFunction)
+                : Util.diff(metricFunction, other.metricFunction));
+        optionsPricing = (OptionsPricingModelEnum) (patch ? Util.patch(optionsPricing, other.optionsPricing)
+                : Util.diff(optionsPricing, other.optionsPricing));
+        plotCount = combine(plotCount, other.plotCount, patch);
+        plotStep = combine(plotStep, other.plotStep, patch);
+        positionSymbols = (ListTO<AccountSymbolTO>) (patch ? Util.patch(positionSymbols, other.positionSymbols)
+                : Util.diff(positionSymbols, other.positionSymbols));
+        priceOffsetDecimal = combine(priceOffsetDecimal, other.priceOffsetDecimal, patch);
+        priceRangeDecimal = combine(priceRangeDecimal, other.priceRangeDecimal, patch);
+        priceSlices = (ListTO<PriceSliceParamTO>) (patch ? Util.patch(priceSlices, other.priceSlices)
+                : Util.diff(priceSlices, other.priceSlices));
+        probabilityDay = combine(probabilityDay, other.probabilityDay, patch);
+        probabilityMode = (ProbabilityModeEnum) (patch ? Util.patch(probabilityMode, other.probabilityMode)
+                : Util.diff(probabilityMode, other.probabilityMode));
+        probabilityRange = combine(probabilityRange, other.probabilityRange, patch);
+        riskGraphPointCount = combine(riskGraphPointCount, other.riskGraphPointCount, patch);
+        symbol = (String) (patch ? Util.patch(symbol, other.symbol) : Util.diff(symbol, other.symbol));
+    }
+
+    private static long combine(long own, long other, boolean patch) {
+        return patch ? Util.patch(own, other) : Util.diff(own, other);
+    }
+
+    private static int combine(int own, int other, boolean patch) {
+        return patch ? Util.patch(own, other) : Util.diff(own, other);
     }
 
     @Override
@@ -368,38 +410,17 @@
     @Override
     public void patchImpl(DiffableObject object) {
         super.patchImpl(object);
-        AnalyzeRequestTO p = (AnalyzeRequestTO) object;
-        accountCode = (String) Util.patch(accountCode, p.accountCode);
-        calculationDay = Util.patch(calculationDay, p.calculationDay);
-        fields = (EnumSetTO<TOSDecimalFieldEnum>) Util.patch(fields, p.fields);
-        interestRateDecimal = Util.patch(interestRateDecimal, p.interestRateDecimal);
-        lineMode = (MultiPlotLineModeEnum) Util.patch(lineMode, p.lineMode);
-        metricFunction = (AnalyzeMetricFunctionEnum) Util.patch(metricFunction, p.metricFunction);
-        optionsPricing = (OptionsPricingModelEnum) Util.patch(optionsPricing, p.optionsPricing);
-        plotCount = Util.patch(plotCount, p.plotCount);
-        plotStep = Util.patch(plotStep, p.plotStep);
-        positionSymbols = (ListTO<AccountSymbolTO>) Util.patch(positionSymbols, p.positionSymbols);
-        priceOffsetDecimal = Util.patch(priceOffsetDecimal, p.priceOffsetDecimal);
-        priceRangeDecimal = Util.patch(priceRangeDecimal, p.priceRangeDecimal);
-        priceSlices = (ListTO<PriceSliceParamTO>) Util.patch(priceSlices, p.priceSlices);
-        probabilityDay = Util.patch(probabilityDay, p.probabilityDay);
-        probabilityMode = (ProbabilityModeEnum) Util.patch(probabilityMode, p.probabilityMode);
-        probabilityRange = Util.patch(probabilityRange, p.probabilityRange);
-        riskGraphPointCount = Util.patch(riskGraphPointCount, p.riskGraphPointCount);
-        symbol = (String) Util.patch(symbol, p.symbol);
+        combineFields((AnalyzeRequestTO) object, true);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 49) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkSupportedProtocol(protocolVersion);
         super.readSelf(in);
         accountCode = in.readString();
         calculationDay = in.readCompactLong();
-        // fields are only transferred since protocol version 51
-        if (protocolVersion >= 51) {
+        if (protocolVersion >= FIELDS_PROTOCOL_VERSION) {
             fields = (EnumSetTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
         }
         includeCommission = in.readBoolean();
@@ -572,14 +593,11 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 49) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkSupportedProtocol(protocolVersion);
         super.writeSelf(out);
         out.writeString(accountCode);
         out.writeCompactLong(calculationDay);
-        // fields are only transferred since protocol version 51
-        if (protocolVersion >= 51) {
+        if (protocolVersion >= FIELDS_PROTOCOL_VERSION) {
             out.writeCustomSerializable(fields);
         }
         out.writeBoolean(includeCommission);
